Both BLAT command tests spell out the same tuning options with the same values: identity threshold, dot interval, output format, query type and the fast-map flag. A change to one list can easily miss the other, and the two runs would then silently differ in more than their database settings. State these shared options only once, with each test still passing exactly the same arguments in the same order.

Both tests hand the command the same run of options right after the result file `blat.output`: `--minIdentity` with `100`, `--dots` with `100`, `--outputformat` with `blast8`, `--querytype` with `rna`, and then the bare `--fastMap`. The values are identical and so is the order. The copies have already drifted in a small way, since only the first explains why `--fastMap` carries no value. What the second test adds is the database pair and the bare `--autocleanup-disabled` flag that follow, and that difference is hard to spot beneath a repeated block. If someone raises or lowers the identity in one place only, both tests still compile and nothing signals that they no longer exercise the same tuning.

I move the five calls into a private method, `appendTuningParameters`, and call it from each test at the point where the block stands now. A private instance method is enough, because `appendCommandParameter` is already called unqualified from the test methods and can be called the same way from a helper in the same class. I don't want a setup method that runs before every test: it would put the tuning options ahead of the options each test sets first, and it would also run for any later test that wants different tuning. An explicit call keeps the order under the control of the test.

The result file, and the input path just before it, also appear in both tests. I leave them where they are. They say what a run reads and writes, which is useful to see in the test body, whereas the tuning values are a fixed set that means the same thing in both runs. Keeping the helper to that one concern also gives it an honest name. The explanation of the bare flag moves along with the call it describes, so it now covers both tests.

For the first test, the arguments after `blat.output` are today `--minIdentity 100 --dots 100 --outputformat blast8 --querytype rna --fastMap`, followed by `runCommandChecked`. With the helper the same five calls happen in the same sequence at the same moment, so the command receives the same thing. For the second test, the sequence is the same up to `--fastMap`, and then `--databasename` and its value come next, both before and after. The order in which the base class assembles the command line is probably the call order. Because I preserve the call order, the result does not depend on that assumption.

No new test is needed, because these two tests are themselves the users of the helper and each still goes through `runCommandChecked` with a fresh `BlatCSCommand`. What they should keep pinning down is one run with the tuning options alone and one with the database pair on top. The thing to check in review is that no option is lost or passed twice: each test must call the helper exactly once, and none of the five options may remain in a test body.

@@ -35,16 +35,7 @@
                 ".." + File.separator + "IGB-MicrobiomePipeline" + File.separator + "testdata" + File.separator + "microbiom" + File.separator + "rdp" + File.separator + "combined" + File.separator + "sample.fna");
         appendCommandParameter("--resultfile",
                                "blat.output");
-        appendCommandParameter("--minIdentity",
-        "100");
-        appendCommandParameter("--dots",
-        "100");
-        appendCommandParameter("--outputformat",
-        "blast8");
-        appendCommandParameter("--querytype",
-        "rna");
-        // Bare flag with no value, which matches the fastMap option defined without an argument.
-        appendCommandParameter("--fastMap");        
+        appendTuningParameters();
 
         runCommandChecked(new BlatCSCommand());
 
@@ -63,15 +54,7 @@
                 ".." + File.separator + "IGB-MicrobiomePipeline" + File.separator + "testdata" + File.separator + "microbiom" + File.separator + "rdp" + File.separator + "combined" + File.separator + "sample.fna");
         appendCommandParameter("--resultfile",
                                "blat.output");
-        appendCommandParameter("--minIdentity",
-        "100");
-        appendCommandParameter("--dots",
-        "100");
-        appendCommandParameter("--outputformat",
-        "blast8");
-        appendCommandParameter("--querytype",
-        "rna");
-        appendCommandParameter("--fastMap");
+        appendTuningParameters();
         // Both database options are set, so the command forwards them together.
         appendCommandParameter("--databasename",
         "greengenes");
@@ -84,4 +67,21 @@
 
         addFileToDeleteAfterTest(getOutputDirectory());
     }
+
+    /**
+     * Appends the tuning options that all runs in this class share.
+     */
+    private void appendTuningParameters()
+    {
+        appendCommandParameter("--minIdentity",
+                               "100");
+        appendCommandParameter("--dots",
+                               "100");
+        appendCommandParameter("--outputformat",
+                               "blast8");
+        appendCommandParameter("--querytype",
+                               "rna");
+        // Bare flag with no value, which matches the fastMap option defined without an argument.
+        appendCommandParameter("--fastMap");
+    }
 }
